The saved CDs and savings plans are always listed in whatever order the store holds them, so the host cannot put the list in any useful order. With many plans, finding one by name means scanning the whole list. The host should be able to sort the list alphabetically by plan name, in ascending or descending order, without regard to case. The currently selected plan must stay selected and scrolled into view. The new order should be saved so it survives a restart. Sorting must not disturb deletion or selection behaviour.

The fragment shows one of two lists, chosen once in onCreate through cdMode. CdListAdapter wraps the ArrayList returned by CdStore.getCds, and LoanListAdapter wraps the one from SavingsStore.getSavings. Each adapter keeps that list as items, and the list is passed straight into the ArrayAdapter constructor. Neither adapter, nor the fragment, ever changes the order of items. The only operations are selecting a row (markSelected plus selectRow) and removing the selected one (deleteSelected). So the order on screen is whatever order the store loaded or appended. For a user with a dozen plans, that order means nothing.

Because the adapters hold the store's own list, reordering items is very probably the same as reordering the store's data. Saving through CdStore.save or SavingsStore.saveSavings, as selectRow and deleteSelected already do, should then persist the new order without touching the stored format. Only the sequence of entries changes. That is the main reason to sort in place rather than sort a copy. A copy would leave the store and the adapter disagreeing, and deleteSelected removes by index from items.

Selection is the delicate part. getView compares every position against selectedIndex when it sets the radio button. It also overwrites selectedIndex when it meets an item whose isSelected flag is true. If I reorder the items and only call notifyDataSetChanged, the stale selectedIndex can check the wrong radio button on rows drawn before the flagged row is reached. For a moment two rows could even look checked. hasSelection and confirmDelete also read selectedIndex directly, and deleteSelected removes items.get(selectedIndex). A stale index there would delete the wrong plan. So the new sort must recompute selectedIndex for the new positions before it saves and redraws.

There are two ways to find the new position. One is to remember the object at selectedIndex before sorting and look it up afterwards. The other is to scan the items for the isSelected flag after sorting. I prefer the flag scan because it uses the same rule getView uses. It also covers a case the first approach misses: sorting before the list has ever been drawn. There selectedIndex is still -1, but a flag restored from the store already marks a plan. markSelected leaves exactly one flag set whenever its index is in range, so the first flagged item is the selected one. If no item is flagged, selectedIndex stays -1 and hasSelection keeps reporting no selection, as it does today.

For the comparison I want names compared without regard to case. Plain String.compareTo puts "Zeta" before "apple", which users would not expect. String.CASE_INSENSITIVE_ORDER is in the standard library and does what is needed. getView builds a SpannableString from the name, so names are probably never null in practice. Still, a small shared compareNames helper that treats null as an empty string costs nothing and keeps the comparator from throwing. The helper sits on the fragment because both inner adapters need it and it depends on nothing else.

Descending order comes from Collections.reverseOrder applied to the same comparator. I use that rather than Comparator.reversed, which needs a newer API level than the project may target. Collections.sort is stable, so plans with the same name keep their relative order in both directions. reverseOrder still returns zero for equal names, so stability holds in descending order too.

The public entry point follows the pattern of every other method in the fragment. It branches on cdMode and forwards to the one adapter that exists, since the other adapter is null. After sorting, it reads that adapter's selectedIndex. If the index is not negative and the list view exists, it calls setSelection on listView so the selected plan is scrolled into view. Without that, sorting a long list could move the selected plan off screen. The user would then tap delete or edit without seeing what is about to be acted on. The listView check matters because the host could call the method before onCreateView has run.

I keep the sort inside each adapter rather than writing one generic method. The item types differ (CompoundCd versus RecurringDeposit), and each adapter saves through a different store call. The file already duplicates those two patterns deliberately, and the LoanListAdapter comment describes it as the same pattern as CdListAdapter. A shared method would need casts or an interface that neither item class is known to implement.

When there are fewer than two items, the adapter sorts nothing and returns early. The order cannot change, so there is nothing to save or redraw. That also avoids a pointless write to the store. An empty list leaves selectedIndex as it was, which must already be -1.

I do not call selectionListener.onListChanged after sorting. The same plan stays selected, and no plan is added or removed. The host's onListChanged probably reacts to a name tap or a content change, and a pure reordering is neither. I also add no menu item, because the menu resource is shared and its ids are defined elsewhere. The host decides where to offer sorting and calls the method by name.

Here is a worked example with CDs named "Zeta", "apple" and "Mid", stored in that order, with "apple" selected at index 1. Today the list stays Zeta, apple, Mid, and there is no way to change it. After an ascending sort by name, the order becomes apple, Mid, Zeta, and selectedIndex becomes 0. The list scrolls to row 0, and a confirmed delete removes "apple", not "Mid". After a descending sort, the order is Zeta, Mid, apple, and selectedIndex is 2. A case-sensitive comparison would instead have given Mid, Zeta, apple for ascending, which is why case is ignored.

A second example covers a savings list where nothing has been selected yet and two plans are both called "Car". Before the sort, the first "Car" is at index 0 and the second at index 3. Sorting keeps the first one ahead of the second, because the sort is stable. selectedIndex stays -1, so setSelection is skipped. A later confirmDelete still shows the select-plan message.

Besides the two adapter methods, the fragment method and the helper, the work needs imports for Collections and Comparator. The comments that describe the fragment and the adapters should mention sorting, so nobody reading them assumes the list order is fixed. The existing comment on CdListAdapter's selectedIndex should also say that the index follows the selected item when the list is reordered.

A test should pin down the following. The items end up in case-insensitive name order in both directions, and equal names keep their original order. selectedIndex points at the same plan after sorting, including when it was still -1 but a stored flag was set. The store's list has the same order as the adapter's items, since that is what gets persisted. Deleting right after a sort removes the plan that was selected, not whichever plan now sits at the old index. A list of zero or one items is left untouched and is not saved.

@@ -5,7 +5,9 @@
  * the other adapter stays null. A row can be selected by its radio button, its name, a tap on the
  * list or a long-press; each of these sets the selected flag on the items, saves the store and
  * redraws. The host reads the selection through hasSelection, starts deletion with confirmDelete,
- * and receives context-menu actions and name taps through SelectionListener.
+ * and receives context-menu actions and name taps through SelectionListener. The host can also
+ * reorder the rows alphabetically with sortByName, which keeps the selected plan selected and
+ * saves the new order with the store.
  */
 package com.lorsanor.savingscalculator;
 
@@ -41,6 +43,8 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountListFragment extends ListFragment implements
         AdapterView.OnItemClickListener {
@@ -209,6 +213,34 @@
         selectionListener = listener;
     }
 
+    /**
+     * Reorders the rows by name, ignoring case, in ascending or descending order. Plans with the
+     * same name keep their relative order. The selected plan stays selected at its new position
+     * and is scrolled into view, and the new order is saved with the store.
+     */
+    public void sortByName(boolean ascending) {
+        int selected;
+        if (cdMode) {
+            cdAdapter.sortByName(ascending);
+            selected = cdAdapter.selectedIndex;
+        } else {
+            loanAdapter.sortByName(ascending);
+            selected = loanAdapter.selectedIndex;
+        }
+        // The view may not exist yet when the host sorts before onCreateView has run.
+        if (selected >= 0 && listView != null) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Compares two plan names without regard to case. A null name sorts as an empty one, so it
+     * comes first in ascending order.
+     */
+    static int compareNames(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
     }
@@ -221,7 +253,8 @@
 
     /**
      * Adapter over the CompoundCd list. selectedIndex is -1 when nothing is selected and otherwise
-     * holds the position of the selected row.
+     * holds the position of the selected row. When the list is reordered by sortByName, the index
+     * follows the selected CD to its new position.
      */
     private class CdListAdapter extends ArrayAdapter {
 
@@ -254,6 +287,31 @@
                     c.setSelected((k == index));
                 }
             }
+        }
+
+        /**
+         * Sorts the CDs by name in place, so the store's own list takes the new order. selectedIndex
+         * is then taken from the selected flag, the same rule getView uses, before saving and
+         * redrawing, because getView compares every position with selectedIndex.
+         */
+        @SuppressWarnings("unchecked")
+        public void sortByName(boolean ascending) {
+            if (items.size() < 2) {
+                return;
+            }
+            Comparator<Object> byName = (a, b) -> compareNames(
+                    ((CompoundCd) a).getName(), ((CompoundCd) b).getName());
+            Collections.sort(items, ascending ? byName : Collections.reverseOrder(byName));
+            selectedIndex = -1;
+            for (int k = 0; k < items.size(); k++) {
+                if (((CompoundCd) items.get(k)).isSelected()) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+            CdStore cdStore = CdStore.getInstance(getContext());
+            cdStore.save(getContext());
+            notifyDataSetChanged();
         }
 
         public void deleteSelected() {
@@ -345,8 +403,8 @@
     }
 
     /**
-     * Same pattern as CdListAdapter, but over RecurringDeposit items, with deposit_list_item rows
-     * and SavingsStore persistence.
+     * Same pattern as CdListAdapter, including sorting by name, but over RecurringDeposit items,
+     * with deposit_list_item rows and SavingsStore persistence.
      */
     private class LoanListAdapter extends ArrayAdapter {
 
@@ -375,6 +433,27 @@
                     rd.setSelected((k == index));
                 }
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        public void sortByName(boolean ascending) {
+            if (items.size() < 2) {
+                return;
+            }
+            Comparator<Object> byName = (a, b) -> compareNames(
+                    ((RecurringDeposit) a).getName(), ((RecurringDeposit) b).getName());
+            Collections.sort(items, ascending ? byName : Collections.reverseOrder(byName));
+            // The selected flag moved with its deposit, so it gives the new position.
+            selectedIndex = -1;
+            for (int k = 0; k < items.size(); k++) {
+                if (((RecurringDeposit) items.get(k)).isSelected()) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+            SavingsStore savingsStore = SavingsStore.getInstance(getContext());
+            savingsStore.saveSavings(getContext());
+            notifyDataSetChanged();
         }
 
         public void deleteSelected() {
